When a selected text is already held by one snapping guide and then catches a second one, the phone stays still, so the user cannot feel the second alignment. Each guide should give its own short pulse as it engages, without repeated buzzing while the text stays snapped.

The size callback of the selected text folds `snapByWidth`, `snapByHeight` and `snapByRotation` into one boolean, `isCurrentlySnapped`, and compares it with the remembered `wasSnappedPreviously`. The vibration fires only when the text goes from no snap at all to some snap, and the remembered value resets only once all three flags are false. So once any guide holds the text, a further guide is silent. Aligning a text on one centre line and then moving it along that line to the other is an ordinary way to centre it, and there the second pulse is the useful one.

I want to remember the three flags instead of their disjunction, and pulse when any flag is true now but was false at the previous callback. Counting active flags would need less state, but it misses a step in which one guide lets go as another catches, because the count stays at one. A list of three booleans in a fixed order, paired with `zip`, covers that case and needs no new type or import.

Take remembered flags of true, false, false, in the order width, height, rotation, and current flags of true, true, false. Today `isCurrentlySnapped` and `wasSnappedPreviously` are both true, so neither branch runs and nothing vibrates. With the flags compared one by one, the second pair is true against false, so the 10 ms pulse fires once. If the next callback brings the same flags, no pair differs and the device stays quiet.

The remembered list has to be written on every callback, not only after a pulse, so that a released guide can pulse again while another still holds. One consequence is that a rotation flag that flickers during a gesture can now pulse repeatedly while the text is centred; today that happens only when rotation is the sole snap. I accept this, but it is worth trying on a device with a two-finger gesture. A test should pin down one pulse for a first snap, one more for a second guide, one for a swap between guides, and none for unchanged or released flags.

@@ -107,9 +107,10 @@
     // Looked up on every recomposition. It is used only for the short snap vibration below.
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     val measurer = rememberTextMeasurer()
-    // Remembered across recompositions so the vibration fires once when a snap starts, not on
-    // every size callback while the text stays snapped.
-    val wasSnappedPreviously = remember { mutableStateOf(false) }
+    // The width, height and rotation snap flags seen by the last size callback. Remembered across
+    // recompositions so the vibration fires once when each guide engages, not on every size
+    // callback while the text stays snapped.
+    val previousSnaps = remember { mutableStateOf(listOf(false, false, false)) }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
 
@@ -315,22 +316,23 @@
                     onTextChange = { textUiState.onTextChange(it) },
                     onSizeChange = {
                         textUiState.onTextAreaChange(context, it, measurer)
-                        // Check if any snapping occurred
-                        val isCurrentlySnapped = selectedState.snapByWidth ||
-                                selectedState.snapByHeight ||
-                                selectedState.snapByRotation
+                        // Check if any guide engaged since the last callback
+                        val currentSnaps = listOf(
+                            selectedState.snapByWidth,
+                            selectedState.snapByHeight,
+                            selectedState.snapByRotation
+                        )
+                        val hasNewSnap = currentSnaps.zip(previousSnaps.value)
+                            .any { (current, previous) -> current && !previous }
                         // Haptic feedback on snap
-                        if (isCurrentlySnapped && !wasSnappedPreviously.value) {
+                        if (hasNewSnap) {
                             // A 10 ms one-shot pulse at the default amplitude. The snap flags
                             // checked above belong to the state captured when this TextArea was
                             // composed, not to the state written during the current drag.
                             vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
-                            wasSnappedPreviously.value = true
-                        } else if (!isCurrentlySnapped) {
-                            // Resetting once the text is unsnapped lets the next snap vibrate
-                            // again.
-                            wasSnappedPreviously.value = false
-                        }
+                        }
+                        // Stored every time, so a released guide can vibrate again.
+                        previousSnaps.value = currentSnaps
                     }
                 )
             }
